The updater tests touch client registration only on the side. Nothing checks that registering the same client twice counts once, or that a stray unregister is harmless. Nothing checks that the alarm stays armed while any one of several clients remains, or that a client arriving after the set has emptied starts the service again. Nothing checks that each successful run moves the alarm an hour on, or that recovery after a failed fetch keeps the stored weather. These rules decide whether updates keep running, so the tests should pin each of them down.

The updater keeps its registered clients in a static set, and that set decides what a run does with the alarm. The test class reaches it once, in setUp, with an inline cast, `((java.util.Set<?>) field("activeClients", null, false)).clear()`, and never looks at it again. The cases that register a client use only the single `client` token, and the alarm is checked through `alarm()`, with the remaining time read as `alarm().triggerAtTime - SystemClock.elapsedRealtime()` in three places.

The existing cases cover only a narrow path: one client, registered once, then unregistered once. `failureRetriesIn5MinutesAndNotFoundAtInterval` ends by unregistering that client, running again and expecting `assertNull(alarm())`, then registering it back and expecting `assertNotNull(alarm())`. That proves the empty-set path and the re-arm path for a single token. Nothing touches the cases where a set behaves differently from a counter or a list.

The first gap is duplicate registration. Because the clients live in a set, registering `client` twice must leave a size of 1, and a single unregister must empty it. An implementation built on a list or a reference count would pass every current test and still leave the alarm armed forever after one unregister. I want a case that registers twice and asserts `clients().size()` is 1. It then runs, unregisters once, asserts the set is empty, idles 31 s to clear the throttle window that setUp's comment describes, runs again and expects `alarm()` to be null.

The second gap is more than one client. Nothing shows that dropping one of two clients keeps the hourly alarm. That needs a second token, so I add a field `other` beside `client`, and tearDown unregisters both. setUp already clears the whole set, so a stray `other` cannot leak into a later test in any case, but tearDown should clean up what the test made. The new case registers both and asserts a size of 2. It unregisters `client`, idles 31 s, runs and expects the usual hourly delay. Then it unregisters `other`, idles again, runs and expects no alarm.

The third gap is unregistering a token that was never registered. It should change nothing. With `client` registered, unregistering `other` must leave a size of 1, the set must still contain `client`, and the next run must arm the hourly alarm.

The fourth gap is a client that arrives after the set has emptied. `startStartsServiceForClientAndStopSkipsPendingRun` shows that the first registration starts the service with the action "update_weather". The failure test shows that a client coming back re-arms the alarm, but it never checks that the service is started again. My case registers `client` and checks the started intent's action. It unregisters, idles, runs and expects no alarm. Then it registers `other` and expects a second started intent with the same action and a non-null alarm. I read the application from `RuntimeEnvironment.getApplication()`, as the network test does. `run()` builds the service through `Robolectric.buildService` rather than starting it, so it should record no started intent of its own between the two checks.

The fifth gap is whether the alarm is measured from the latest run. `updateFetchesStoresAndRearms` checks one run only, so an updater that armed the alarm once and never moved it would pass. Here is an example with values. The first run at time t arms the alarm at t + 3600000. After `tick(600000)` and a run for Berlin, a fixed alarm leaves a delay of 3000000. That fails the bound `delay > HOUR - 10000`, which is greater than 3590000. An alarm re-armed from the second run leaves 3600000, which passes. The same case reads the stored weather and checks the Berlin row of `STATIONS`. The name is "Berlin", the minimum is 0 and the maximum is 4, using the same columns that the Oslo case reads as -6 and -1. I do not assert a wind direction or a location hash for Berlin. The table gives 90 for the wind, but the code it should map to, and the exact formatting of 13.40 inside the hash, are not things I can pin from what the tests already rely on.

The sixth gap is recovery after a failure. The failure test checks the toast and the 290 to 300 s retry delay. After that it replaces the server and moves to 0,0, so it never shows a plain recovery at the same place. My case registers, runs and keeps `WeatherUpdater.readLastWeather()`. It closes the server, idles 31 s and runs, then checks that the persisted string is unchanged and that the delay lies in the retry range. Then it starts a fresh `WeatherServer(STATIONS)` and points `cfg_weather_url` at it the same way the existing test does. It idles 31 s and runs again, and expects one "current" request on the new server and an hourly delay again. It also expects zero "forecast" requests there. The forecast from the first run, about a minute old, is still inside the 2.5 h window that `throttlesRunsAndReusesForecast` describes. Finally it expects the stored provider name to be "Oslo".

The expression for the alarm delay would now appear in eight places, so I pull it into a static `delay()` helper beside `alarm()`. I switch the three existing uses to it without changing what they assert. The first case keeps its local variable, `long delay = delay();`, which Java accepts because locals and methods live in separate namespaces. The failure test keeps `assertEquals(HOUR, delay())` as an exact match. The helper still dereferences `alarm()`, so the cases that expect no alarm keep calling `assertNull(alarm())` directly, and its comment says so.

In the same way I add a `clients()` helper that wraps the reflective read of `activeClients`. setUp then becomes `clients().clear()`, with its comment kept, and the new assertions stay readable. I considered a helper that also did the assertion, such as one that took the expected size. But the callers check different things on the set: its size, whether it is empty, and whether it contains a token. Returning the set itself keeps each check in the test where it reads plainly.

While the helper is in place I sharpen two existing cases along the same line. `startStartsServiceForClientAndStopSkipsPendingRun` now also asserts that the set holds one client right after registration. `failureRetriesIn5MinutesAndNotFoundAtInterval` asserts that the set is empty right after the unregister, before the run that cancels the alarm. Neither loosens anything. They only show that the set state the later assertions depend on is what the comments claim.

A few edge cases need care. Every repeated run in the new cases first idles at least 31 s, because setUp's comment says a repeated run for the same place within 30 s is skipped. Without the idle, the second run would neither cancel nor re-arm the alarm, and the test would pass or fail for the wrong reason. Idling the main looper does not fire the AlarmManager alarms, so the retry alarm from the failed run cannot trigger an extra update in between. The ten-minute idle in the Berlin case is far past the throttle window, and `at` stamps the new fix with wall-clock time, as it does elsewhere.

Some behaviour is probably true but not yet pinned by any test. Unregistering alone probably does not cancel the alarm; the failure test's comment says a run does that. A failed fetch probably leaves the persisted weather alone. I write the assertions to match those readings. If either turns out otherwise, the updater has a real question to answer rather than a test slip, because both readings follow from the comments the existing cases already rely on.

Last, the file's header comment lists what each test checks. I extend it by one sentence saying that several tests also follow the set of registered clients, which decides whether a run arms or cancels the alarm. The cases that borrow `fix` and `tick` from elsewhere are unaffected, since both stay static with the same signatures.

@@ -5,6 +5,8 @@
  * event names and places the device at Oslo. Each test drives an update through run(), which
  * starts the service and drains its handler looper and then the main looper. It then checks the
  * stored weather, the server's request counts, the latest toast and the next scheduled alarm.
+ * Several tests also follow the set of registered clients, which decides whether a run arms the
+ * alarm or cancels it.
  */
 package unnamed;
 
@@ -78,6 +80,11 @@
      */
     private final Object client = new Object();
     /**
+     * A second client token, for the cases where the alarm must stay armed while any one client
+     * remains registered.
+     */
+    private final Object other = new Object();
+    /**
      * Event names in the order they arrive, for the three names registered in setUp.
      */
     private final List<String> events = new ArrayList<String>();
@@ -108,7 +115,7 @@
         field("lastRunTime", 0L, true);
         field("lastWeather", null, true);
         field("updating", false, true);
-        ((java.util.Set<?>) field("activeClients", null, false)).clear(); // clients other tests left
+        clients().clear(); // clients other tests left
         WeatherUpdater.start();
         EventBus.register(listener, "weather.updated", NOW, LATER);
         AppHolder.getInstance().settings.useGeocoder = true;
@@ -122,6 +129,7 @@
     public void tearDown() {
         server.close();
         WeatherUpdater.unregisterClient(client);
+        WeatherUpdater.unregisterClient(other);
     }
 
     static Location fix(String provider, double lat, double lon, long time) {
@@ -166,6 +174,19 @@
                 .peekNextScheduledAlarm();
     }
 
+    /**
+     * Milliseconds from now until the next scheduled alarm. It reads alarm() without a null check,
+     * so cases that expect no alarm call alarm() directly instead.
+     */
+    private static long delay() {
+        return alarm().triggerAtTime - SystemClock.elapsedRealtime();
+    }
+
+    /** The updater's registered clients, read by reflection from its static set. */
+    private static java.util.Set<?> clients() throws Exception {
+        return (java.util.Set<?>) field("activeClients", null, false);
+    }
+
     private static WeatherInfo stored() throws Exception {
         WeatherInfo weather = new WeatherInfo();
         // Rebuilds a WeatherInfo from the persisted string, as a later process would see it.
@@ -190,15 +211,34 @@
         // coordinates make up.
         assertEquals(weather.locationHash, AppHolder.getInstance().weatherStore.cache.get("Home"));
         assertTrue(events.contains("weather.updated"));
-        long delay = alarm().triggerAtTime - SystemClock.elapsedRealtime();
+        long delay = delay();
         // The 10 s margin accepts an alarm that was armed a moment before elapsedRealtime is read
         // here.
         assertTrue(delay > HOUR - 10000 && delay <= HOUR);
     }
 
     @Test
+    public void registeringSameClientTwiceCountsOnce() throws Exception {
+        // The clients are kept in a set, so a second registration of the same token adds nothing
+        // and a single unregistration removes it.
+        WeatherUpdater.registerClient(client);
+        WeatherUpdater.registerClient(client);
+        assertEquals(1, clients().size());
+        run();
+        assertNotNull(alarm());
+
+        WeatherUpdater.unregisterClient(client);
+        assertTrue(clients().isEmpty());
+        // With no client left, the next run past the 30 s window cancels the alarm.
+        tick(31000);
+        run();
+        assertNull(alarm());
+    }
+
+    @Test
     public void startStartsServiceForClientAndStopSkipsPendingRun() throws Exception {
         WeatherUpdater.registerClient(client);
+        assertEquals(1, clients().size());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // Registering a client starts the service with the update action.
         assertEquals("update_weather", started.getAction());
@@ -209,6 +249,19 @@
         run();
         assertEquals(0, server.count("current"));
         assertNull(alarm());
+    }
+
+    @Test
+    public void unregisteringUnknownClientKeepsAlarm() throws Exception {
+        WeatherUpdater.registerClient(client);
+        // A token that was never registered changes nothing: the registered client stays and the
+        // next run still arms the hourly alarm.
+        WeatherUpdater.unregisterClient(other);
+        assertEquals(1, clients().size());
+        assertTrue(clients().contains(client));
+        run();
+        long delay = delay();
+        assertTrue(delay > HOUR - 10000 && delay <= HOUR);
     }
 
     @Test
@@ -271,7 +324,7 @@
         tick(31000);
         run();
         assertEquals(AppContext.context.getString(R.string.error_fetching_weather), ShadowToast.getTextOfLatestToast());
-        long delay = alarm().triggerAtTime - SystemClock.elapsedRealtime();
+        long delay = delay();
         assertTrue(delay > 290000 && delay <= 300000);
 
         server = new WeatherServer(STATIONS);
@@ -283,15 +336,101 @@
         run();
         assertEquals(AppContext.context.getString(R.string.error_weather_location_not_found),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(HOUR, alarm().triggerAtTime - SystemClock.elapsedRealtime());
+        assertEquals(HOUR, delay());
 
         // Once the last client is gone, a run cancels the alarm instead of arming it.
         WeatherUpdater.unregisterClient(client);
+        assertTrue(clients().isEmpty());
         tick(31000);
         run();
         assertNull(alarm());
         WeatherUpdater.registerClient(client); // a client back after the cancel re-arms the alarm
         assertNotNull(alarm());
+    }
+
+    @Test
+    public void alarmStaysArmedWhileAnyClientRemains() throws Exception {
+        WeatherUpdater.registerClient(client);
+        WeatherUpdater.registerClient(other);
+        assertEquals(2, clients().size());
+        run();
+        assertNotNull(alarm());
+
+        // Dropping one of two clients leaves the other, so the next run arms the hourly alarm
+        // again.
+        WeatherUpdater.unregisterClient(client);
+        tick(31000);
+        run();
+        long delay = delay();
+        assertTrue(delay > HOUR - 10000 && delay <= HOUR);
+
+        // Only when the last one goes does a run cancel it.
+        WeatherUpdater.unregisterClient(other);
+        tick(31000);
+        run();
+        assertNull(alarm());
+    }
+
+    @Test
+    public void firstClientAfterEmptySetStartsServiceAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WeatherUpdater.registerClient(client);
+        assertEquals("update_weather", shadowOf(app).getNextStartedService().getAction());
+        WeatherUpdater.unregisterClient(client);
+        tick(31000);
+        run();
+        assertNull(alarm());
+
+        // A client that arrives after the set has emptied counts as a first client again: it
+        // starts the service with the update action and arms the alarm at once.
+        WeatherUpdater.registerClient(other);
+        assertEquals("update_weather", shadowOf(app).getNextStartedService().getAction());
+        assertNotNull(alarm());
+    }
+
+    @Test
+    public void eachSuccessfulRunMovesTheAlarmAnHourOn() throws Exception {
+        WeatherUpdater.registerClient(client);
+        run();
+        // Ten minutes on, a run for Berlin succeeds; the alarm must be an hour from this run, not
+        // 50 minutes away as it would be if the first run's alarm were kept.
+        tick(600000);
+        at(52.52, 13.40);
+        run();
+        long delay = delay();
+        assertTrue(delay > HOUR - 10000 && delay <= HOUR);
+
+        WeatherInfo weather = stored();
+        assertEquals("Berlin", weather.providerLocationName);
+        assertEquals(0f, weather.tempMin, 0.01f);
+        assertEquals(4f, weather.tempMax, 0.01f);
+    }
+
+    @Test
+    public void recoveryAfterFailureKeepsWeatherAndRestoresHourlyAlarm() throws Exception {
+        WeatherUpdater.registerClient(client);
+        run();
+        String before = WeatherUpdater.readLastWeather();
+
+        // The failed fetch leaves the stored weather as it was and only shortens the alarm.
+        server.close();
+        tick(31000);
+        run();
+        assertEquals(before, WeatherUpdater.readLastWeather());
+        long delay = delay();
+        assertTrue(delay > 290000 && delay <= 300000);
+
+        server = new WeatherServer(STATIONS);
+        App.getInfo().getSettings().edit().put(R.string.cfg_weather_url, server.url()).apply();
+        // The next run reaches the new server for the current conditions; the forecast from the
+        // first run is still fresh, so it is not asked for again, and the hourly alarm is back.
+        tick(31000);
+        run();
+        assertEquals(1, server.count("current"));
+        assertEquals(0, server.count("forecast"));
+        assertEquals("Oslo", stored().providerLocationName);
+        delay = delay();
+        assertTrue(delay > HOUR - 10000 && delay <= HOUR);
     }
 
     @Test
